A workshop list request can only be narrowed by one filter from its constructor. Afterwards only the room, tracks and bookmark filter can be set. A date, speaker, name or "taking place now" filter cannot be added to or removed from an existing request. The screen cannot ask which filters are active. Tracks can only be swapped as a whole list, and the caller's list is stored as is, so later changes to it leak in. Also, a blank name is sent as a real name filter. Every filter should be settable, combinable, readable and clearable. Tracks should toggle one at a time, and blank names should mean no filter.

Today the request holds seven filter fields: date, speaker, room, takingPlace, name, tracks and onlyBookmarked. Five constructors each chain to the default one, which keeps caching on, and then set exactly one of these fields. After construction only three setters exist: setRoom, setTracks and setOnlyBookmarked. getHeaderParameters then turns whatever is set into parameters. It always sends bookmarks, onlybookmarked and now, and it sends date, roomid, presenter, name and tracks only when they are present.

The gap is plain from that shape. A request built with new WorkshopList(date) can gain a room, but it can never gain a speaker or a name. A request built by name can never drop the name again. The sessions screen is handed a WorkshopList and calls setOnlyBookmarked on it, so it already treats the request as something it changes over time. Any richer filter UI on that screen runs into the missing setters at once. The screen also has no way to read back which filters are on, to show them or to decide whether a "clear" action makes sense. The fields are private and have no getters.

Tracks have their own awkwardness. setTracks stores the caller's list reference directly. If the caller later mutates that list, the request changes under it. If the caller passes an immutable list, nothing can ever add to it. If the caller passes null, the field comment promises no null test is needed, but the isEmpty check in getHeaderParameters would then throw. A chip-style track filter wants to toggle one track on or off. Today it has to rebuild and resend the whole list.

The name filter passes text straight through. new WorkshopList("  ") stores "  ". Because the check is only name != null, the request sends name with two spaces. That is almost certainly not what a search box that was cleared back to whitespace means. Trimming and treating blank as absent fits how the parameter is used: either a name narrows the list, or there is no name parameter at all.

I add setters for date, speaker, name and takingPlace next to setRoom, following the same plain style. setDate(null) and setSpeaker(null) remove those filters, because getHeaderParameters already skips null fields. The name goes through a small static normalizeName helper that trims and turns blank text into null. The String constructor uses the same helper, so both ways in agree. The existing callers pass "cost" and "keynote", which trim to themselves, so what they send does not change.

For tracks, setTracks now copies into a fresh ArrayList and turns null into an empty list. From then on the field is always a private, mutable list owned by the request. addTrack appends a track unless it is null or already present. Insertion order is kept, so the JSON array in the tracks parameter follows the order the user picked. removeTrack removes one occurrence. getTracks returns an unmodifiable view, so a reader cannot bypass these methods. I import Collections for that. The field comment has to change too: it currently says the empty start is what spares the null test. Now the copying setter carries that guarantee, and that setter is also what makes in-place changes safe.

I also considered a builder or a copy method that returns a new request per filter change. A builder would duplicate every field. Copy methods are the kind of general plumbing the file does not need. The codebase already passes one mutable request into the fragment and adjusts it there, so plain setters match how it is used. I also considered replacing the single-filter constructors with setters internally. Callers and tests rely on those constructors, so they stay, and only the String one routes through the normaliser.

Getters cover every filter: getDate, getSpeaker, getRoom, isTakingPlace, getName, getTracks and isOnlyBookmarked. hasActiveFilters reports whether anything narrows the list. That means a date, speaker, room or name is set, takingPlace or onlyBookmarked is true, or tracks is non-empty. I count onlyBookmarked as a filter because it changes the result set just as the others do. clearFilters resets all seven fields to their defaults, so the request's parameters become those of new WorkshopList(): bookmarks true, onlybookmarked false, now false, and nothing else from this class.

One thing I do not know is how caching keys its entries. setCachingEnabled(true) is on for every variant, and the base probably keys the cache on the header parameters. If it does, changing filters on the same instance simply yields a different key. If it keys on something else, such as the instance, the behaviour of a reused request after clearFilters still has to be checked. That concern exists already with setRoom and setOnlyBookmarked, so the new setters add nothing new in kind.

The parameters and their formats stay exactly as they are. The same keys are used, the date still goes through DateUtils.toServerISO in the default time zone, and the tracks are still a JSON array string. The only difference on the wire is for a blank or padded name. " cost " is sent as "cost", and "   " produces no name parameter. I mention the normalisation in a short comment at the name check, so a reader of getHeaderParameters knows why a non-null name is never empty.

Two examples make this concrete. Today, new WorkshopList(speaker) followed by a wish to add a date is impossible. With the new setters, setDate(d) adds a date parameter beside presenter, and setName("  keynote ") adds name "keynote". Today, setTracks(List.of("A")) stores the immutable list, and the request sends tracks ["A"]. After addTrack("B") there would be an exception, if such a method existed. With the change, the list is copied, so addTrack("B") gives tracks ["A","B"], and removeTrack("A") then gives ["B"].

Edge cases: setTracks with duplicates keeps them as given, matching the previous pass-through. Only addTrack refuses duplicates, since a toggle should be idempotent. addTrack(null) is ignored rather than putting null into the JSON array. removeTrack of an absent track does nothing. getTracks reflects later addTrack and removeTrack changes, because it is a view rather than a snapshot. That is fine for display. setTracks(null) no longer sets up a later NullPointerException and instead clears the filter.

The class comment also claims the setters add only room, track and bookmark filters. That becomes false, so I reword it to say every filter can be set, combined or cleared, tracks can be toggled, and getters report the active filters.

Tests should pin several things. setName and the String constructor trim and blank out names, and a blank name leaves no name key in getHeaderParameters. Combined filters, such as speaker plus date plus room, all appear together. addTrack keeps order and ignores duplicates and null. setTracks copies, so mutating the passed list afterwards does not change the tracks parameter. clearFilters brings the parameters back to those of a fresh request, and hasActiveFilters is false then and true after any single setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the cached, paginated "workshop.list" request and parses its results into Workshop
  * objects. Each filter constructor chains to the default one, which enables caching, and then sets
- * one filter. Setters add room, track and bookmark filters on top. getHeaderParameters turns the
+ * one filter. Setters let every filter be set, combined or cleared afterwards, tracks can be toggled
+ * one at a time, and getters report the active filters for display. getHeaderParameters turns the
  * filters into parameters, and the response hands its parsed list to the paginated base through
  * getItems.
  */
@@ -16,6 +17,7 @@
 import com.ixderex.conferencetrackerattendees.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +35,9 @@
     private boolean takingPlace;
     private String name;
     /**
-     * Starts as an empty list, so the isEmpty check in getHeaderParameters needs no null test when
-     * setTracks is never called.
+     * Always a private, mutable list owned by this request: it starts empty and setTracks copies
+     * into a new list, so the isEmpty check in getHeaderParameters needs no null test and addTrack
+     * and removeTrack can change it in place.
      */
     private List<String> tracks = new ArrayList<>();
     private boolean onlyBookmarked;
@@ -62,7 +65,7 @@
 
     public WorkshopList(String name){
         this();
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public WorkshopList(boolean takingPlace) {
@@ -74,12 +77,103 @@
         this.room = room;
     }
 
+    /**
+     * Filters the list to one day; null removes the date filter.
+     */
+    public void setDate(Date date) {
+        this.date = date;
+    }
+
+    public void setSpeaker(User speaker) {
+        this.speaker = speaker;
+    }
+
+    /**
+     * Filters by name. The text is trimmed, and null or blank text removes the name filter.
+     */
+    public void setName(String name) {
+        this.name = normalizeName(name);
+    }
+
+    public void setTakingPlace(boolean takingPlace) {
+        this.takingPlace = takingPlace;
+    }
+
+    /**
+     * Replaces the track filter with a copy of the given tracks; null or an empty list removes it.
+     */
     public void setTracks(List<String> tracks) {
-        this.tracks = tracks;
+        this.tracks = tracks == null ? new ArrayList<String>() : new ArrayList<>(tracks);
+    }
+
+    /**
+     * Adds a track to the filter unless it is null or already there. Tracks keep the order in
+     * which they were added.
+     */
+    public void addTrack(String track) {
+        if (track != null && !tracks.contains(track)) {
+            tracks.add(track);
+        }
+    }
+
+    public void removeTrack(String track) {
+        tracks.remove(track);
     }
 
     public void setOnlyBookmarked(boolean onlyBookmarked) {
         this.onlyBookmarked = onlyBookmarked;
+    }
+
+    public Date getDate() {
+        return date;
+    }
+
+    public User getSpeaker() {
+        return speaker;
+    }
+
+    public Room getRoom() {
+        return room;
+    }
+
+    public boolean isTakingPlace() {
+        return takingPlace;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * A read-only view of the track filter, in the order the tracks are sent.
+     */
+    public List<String> getTracks() {
+        return Collections.unmodifiableList(tracks);
+    }
+
+    public boolean isOnlyBookmarked() {
+        return onlyBookmarked;
+    }
+
+    /**
+     * Whether any filter narrows the list, the bookmark filter included.
+     */
+    public boolean hasActiveFilters() {
+        return date != null || speaker != null || room != null || takingPlace || name != null
+                || !tracks.isEmpty() || onlyBookmarked;
+    }
+
+    /**
+     * Removes every filter, so the request lists all workshops again, as new WorkshopList() does.
+     */
+    public void clearFilters() {
+        date = null;
+        speaker = null;
+        room = null;
+        takingPlace = false;
+        name = null;
+        tracks = new ArrayList<>();
+        onlyBookmarked = false;
     }
 
     @Override
@@ -100,6 +194,8 @@
         if (speaker != null) {
             params.put("presenter", speaker.getId());
         }
+        // Names are trimmed on the way in and a blank name is stored as null, so no empty name is
+        // sent.
         if (name!=null){
             params.put("name", name);
         }
@@ -109,6 +205,14 @@
             params.put("tracks", new JSONArray(tracks).toString());
         }
         return params;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
